The cycle test for the vortex engine boots a fresh server five times: once before each of the four steps of the cycle, and once more for the moon check. Server startup is by far the costliest part of this suite, and these boots make this one test cost about five of the others.

The cycle, the Skaro swap and the moon case should all be checked on a single server, with every existing assertion kept. The test should also prove that one use of the engine never drags along what an earlier use left behind in the same level.

Today `eachLevelOfTheCycleLeadsToItsNextAndOthersGoNowhere` walks a map of four source-to-destination pairs. It calls `Boot.server()` at the top of every iteration. After the loop it calls `Boot.server()` once more before the moon check. That is five server boots in one test method.

Every use goes through `useEngineIn(level)`, which always puts the engine at `POS` (0, 64, 0) and the player at (-3.5, 64, 0.5). Judging by the name, and by the way the other test begins with it, `Boot.server()` probably gives back a clean server each time. That is slow, and it is the hot path of this suite.

The rebooting is there for a reason. If the test simply stopped rebooting, the uses would run into each other. The classic step leaves an engine and a player in the cave game at (0, 74, 0). The cave game step then places a new engine at (0, 64, 0) in that same level. The first test pins a box of reach that is 15 on each axis: the block at (0, 50, 15) is taken even though it lies more than 15 away in a straight line. The old engine at y 74 is only 10 above the new one, so it would be carried into the overworld too, and so would the waiting player. The reboot hides this overlap instead of avoiding it.

My plan is to avoid the overlap by space instead of by time. Each use gets its own x coordinate, a fixed step apart along the east axis. Whatever an earlier use leaves in a level is then far outside the reach of any later use. A step of 100 is far more than the 15 of reach plus the 3.5 the player stands off. I will store that step as a constant next to `POS`, with a comment saying why it is that large, so nobody shrinks it without thinking.

For this, `useEngineIn` needs to take the x position. I will add a second private overload taking `(ServerLevel level, int x)`. It builds the `BlockPos` at (x, 64, 0), puts the player at x - 3.5, and uses the same `m_7731_`, `Boot.player` and `PlayerInteractions.useOnBlock` calls as now. The existing one-argument form will just forward with x of 0. That leaves the first test and its positions exactly as they are: (0, 64, 0) for the engine and -3.5 for the player.

I considered, and rejected, keeping everything at `POS` and clearing blocks and entities by hand between steps. That means knowing every kind of thing the engine carries and removing each of them. It is more code, and it is a weaker guarantee than keeping the steps too far apart to touch at all. Giving the steps different levels is not an option either, because the cycle decides which level each step leaves from and lands in.

The new loop boots the server once before it starts. It keeps a running x that starts at 0 and grows by the step after every pair. Every assertion stays. Before the change, every entry the map yields places its engine at (0, 64, 0) and expects it at (0, 74, 0) in the next level; after the change, the i-th entry places its engine at (i × 100, 64, 0) and expects it at (i × 100, 74, 0). The assertion that the player ends up in `Boot.level(step.getValue())`, with the key as its message, stays in the same form. I will fetch the source and destination levels once per iteration, so the destination is not looked up twice.

Sharing a server calls for new checks, which tighten the test without loosening anything. Inside the loop, I will assert that the engine's old block in the source level is now air, using `m_60795_` just as the first test does. After the loop, I will walk through the recorded landings and assert that every engine still stands at y 74 at its own x. This matters most where a landing and a later use share a level: the two Skaro levels both send and receive. Suppose the pre-war step runs first at x 0 and the after-war step runs second at x 100. The engine landed in the after-war level at (0, 74, 0) must still be there after a new engine was placed at (100, 64, 0) in that same level and carried away. If it is gone, the steps were not kept apart.

I will record the landings as a list of destination levels in the order they happened. The position of each then follows from its index times the step, and I do not have to count on `Map.of` iterating the same way twice. That needs `ArrayList` and `List` imported beside `Map`.

The moon check then runs on the same server at the next free x, which is 400 after four steps. It keeps both of its assertions: the player stays on the moon, and the engine stays at y 64, now read at (400, 64, 0). The moon level is never a source or destination in the cycle, so sharing the server does not affect it. The separate x is only extra safety. The comment about the engine staying at y 64 stays true.

The two remaining risks are loading chunks at x up to 400, and the cost of spawning players there. Both belong to `Boot` and the server. Setting a block with `m_7731_` probably loads the chunk it needs, as it already does at the origin. Even so, these far positions cost much less than four extra server boots. The first test keeps its own `Boot.server()`, so it stays independent of this test.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -26,14 +28,27 @@
 /** J8: the vortex engine takes everything within 15 to the next level of its cycle, 10 higher. */
 class VortexEngineTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * How far apart along x the uses on one server sit: far beyond the 15 the engine carries
+     * and the 3.5 the player stands off, so no use takes along what an earlier one left behind.
+     */
+    private static final int APART = 100;
 
     /**
      * The player stands 3.5 west of the engine, well within the 15 it carries.
      */
     private static ServerPlayer useEngineIn(ServerLevel level) {
-        level.m_7731_(POS, ModBlocks.VORTEX_ENGINE.get().m_49966_(), 3);
-        ServerPlayer player = Boot.player(level, -3.5, 64, 0.5);
-        PlayerInteractions.useOnBlock(player, InteractionHand.MAIN_HAND, POS, Direction.WEST);
+        return useEngineIn(level, 0);
+    }
+
+    /**
+     * As above with the engine at x instead of 0, so that one server can hold several uses.
+     */
+    private static ServerPlayer useEngineIn(ServerLevel level, int x) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        level.m_7731_(pos, ModBlocks.VORTEX_ENGINE.get().m_49966_(), 3);
+        ServerPlayer player = Boot.player(level, x - 3.5, 64, 0.5);
+        PlayerInteractions.useOnBlock(player, InteractionHand.MAIN_HAND, pos, Direction.WEST);
         return player;
     }
 
@@ -81,19 +96,31 @@
                 ModDimensions.CAVE_GAME_LEVEL_KEY, Level.f_46428_,
                 ModDimensions.SKARO_PRE_1000_YEAR_WAR_LEVEL_KEY, ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY,
                 ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY, ModDimensions.SKARO_PRE_1000_YEAR_WAR_LEVEL_KEY);
+        // One server holds every use; each sits APART further east, so no use reaches the
+        // engine or player an earlier one moved.
+        Boot.server();
+        List<ServerLevel> landed = new ArrayList<>();
+        int x = 0;
         for (Map.Entry<ResourceKey<Level>, ResourceKey<Level>> step : next.entrySet()) {
-            Boot.server();
-            ServerPlayer player = useEngineIn(Boot.level(step.getKey()));
-            assertSame(Boot.level(step.getValue()), player.m_9236_(), step.getKey().toString());
+            ServerLevel from = Boot.level(step.getKey());
+            ServerLevel to = Boot.level(step.getValue());
+            ServerPlayer player = useEngineIn(from, x);
+            assertSame(to, player.m_9236_(), step.getKey().toString());
             // In each next level the engine lands 10 higher, at y 74.
-            assertEquals(ModBlocks.VORTEX_ENGINE.get(), at(Boot.level(step.getValue()), 0, 74, 0));
+            assertEquals(ModBlocks.VORTEX_ENGINE.get(), at(to, x, 74, 0));
+            assertTrue(from.m_8055_(new BlockPos(x, 64, 0)).m_60795_(), step.getKey() + " is left empty");
+            landed.add(to);
+            x += APART;
+        }
+        // No later use reached back: each engine still stands where it landed.
+        for (int i = 0; i < landed.size(); i++) {
+            assertEquals(ModBlocks.VORTEX_ENGINE.get(), at(landed.get(i), i * APART, 74, 0), "use " + i);
         }
 
-        Boot.server();
         ServerLevel moon = Boot.level(ModDimensions.MOON_LEVEL_KEY);
-        ServerPlayer player = useEngineIn(moon);
+        ServerPlayer player = useEngineIn(moon, x);
         assertSame(moon, player.m_9236_(), "outside its cycle nothing moves");
         // Outside the cycle the engine stays where it was, at y 64.
-        assertEquals(ModBlocks.VORTEX_ENGINE.get(), at(moon, 0, 64, 0));
+        assertEquals(ModBlocks.VORTEX_ENGINE.get(), at(moon, x, 64, 0));
     }
 }
